A value stored with its write time has to be handled as two separate pieces. Whoever wants it only while it is recent must check its age and then read it, in two calls. Removing the value leaves the stored time behind, so the age check can still say "not expired" for something that is gone. Callers should be able to read a timestamped value only while it is young enough, getting null otherwise, and to remove it together with its time. Both should be available directly and on the worker thread. Existing calls must keep their results.

The cache treats a timestamped value as two independent store entries. The comment on putWithTimestamp says it: the current time goes under a suffixed key, next to the value itself. Writing is the only operation that handles both halves together. Reading the value, checking its age and removing it each touch one half, and the caller has to know that and put the halves together.

The sharpest form of the problem is in removeValue. It calls store.remove(key) with the key it was given, so only the value goes. isExpired, on the other side, reads only getValue(withSuffix(key)) to get its date string and never asks whether a value exists. After a removal the timestamp therefore survives, and the age check goes on answering from it.

Take an expirationTime of 60000 and a value written at time 1000000. At 1030000 its age is 30000, which is younger than the limit, so isExpired gives false. If the caller now uses removeValue and asks again at 1040000, the age is 40000 and the answer is still false, although reading the value gives nothing. A caller that takes "not expired" to mean "there is something usable" is misled until the timestamp itself grows too old.

The other gap is on the read side. There is no single call that says "give me this if it is younger than that". A caller has to use isExpired and then getValue, or chain two callbacks when it works asynchronously. The second form is the awkward one: the result of the age check arrives in a BooleanCallback, and a second task has to be posted from there just to fetch the string.

I want to close both gaps with operations on the pair. getFreshValue asks isExpired first and returns null when the answer is true, otherwise it returns getValue(key). removeWithTimestamp removes the suffixed key and then the key. Each has a worker thread variant, because this class already offers its puts, its string read and its age check in both forms and a caller on the main thread probably does not want store access there.

I considered changing removeValue so that it always drops the timestamp too. It would be shorter, but it changes what an existing public method does to the store, and some caller may remove a value and still rely on the time of the last write, for example to avoid fetching again too early. I leave its behaviour alone and give it a comment that says what stays behind and which method removes both. removeWithTimestamp also needs a plain single-key removal to build on, and removeValue is exactly that.

I also considered letting isExpired return true when the value is missing. That would repair the misleading answer in one place, but it changes a result that ExpiryCheckTask already passes on to its callback, and it would cost a second lookup on every check. The comment above isExpired will state plainly that only the timestamp is looked at, and getFreshValue is the method for a caller who cares about the value as well.

The order inside removeWithTimestamp matters. These methods are public and can be called from any thread, so another reader may come in between the two removals. If the value went first, that reader could briefly find a young timestamp with no value, which is the very state I want to avoid. With the timestamp removed first, a reader in between finds no timestamp, isExpired counts that as expired, and getFreshValue gives null. If the process stops halfway, the leftover is a value without a time, which getFreshValue also ignores.

The read has a similar window between the age check and the lookup. If a removal happens there, getValue finds nothing and the result is null, which is correct. If a newer write happens there, the caller gets a newer value than the one whose age was checked, which is harmless. I see no need for a lock for either case, and taking one around store access could block the main thread behind the worker.

For the asynchronous read I need to hand a string to a StringCallback after the work is done. GetStringTask is the existing carrier, but it calls cache.getValue(key) itself, so it cannot apply an age limit without being changed. runCompletion already passes a CompletionCallback to TaskExecutor.executeAsync when it is not null, so I wrap the string delivery in a CompletionCallback and let it take that same route. The caller of the fresh read is then notified the way callers of the asynchronous puts are. Whether that is the same thread as the one GetStringTask uses still has to be checked.

StringCallback.onValue may throw UnsupportedEncodingException, while onComplete declares nothing, so the wrapper has to deal with it. I do not want to swallow it, since ReportSubmitter is an implementation that declares this exception and a lost failure there would be hard to find. Rethrowing it unchanged through sneakyThrow keeps its type and lets it reach whatever surrounds the completion. A missing callback is treated like a missing completion: nothing is delivered.

Several edge cases follow from the age check. A value written without any timestamp gives null from getFreshValue even when it is present, because its age is unknown; the comment says so. An age equal to the limit is not younger than the limit, so it counts as too old: with a write at 1000000 and a limit of 60000, reading at 1060000 gives null, while reading at 1059999 gives the value. A value that is too old stays in the store, because a read that silently deletes would surprise someone who wants to fall back on the stale copy through getValue.

With the new lines the earlier example comes out differently for a caller who uses them. At 1030000 getFreshValue with 60000 returns the stored string directly. After removeWithTimestamp, the check at 1040000 finds no timestamp, so isExpired gives true and getFreshValue gives null. If the key had no timestamp in the first place, the first removal targets an entry that is not there; the store probably ignores that, but it is worth confirming.

A test should pin down the value just below the limit, null exactly at the limit, null for a value stored without a time, and that a stale value is still readable through getValue afterwards. For removal it should show that isExpired turns true after removeWithTimestamp and that removeValue alone still leaves its answer unchanged. For the asynchronous forms it should check that the callback receives the string or null exactly once, that the completion runs after both entries are gone, and that null callbacks are tolerated. Finally, the class comment and the comments on the two timestamped puts should mention the new reads, so that someone who stores a value with its time finds the matching way to get it back.

@@ -13,6 +13,9 @@
  *
  * A value can be stored together with the time it was written,
  * so its age can be checked with {@code isExpired}.
+ * Such a value can be read with {@code getFreshValue}, which returns it
+ * only while it is young enough, and it can be removed together with
+ * its time with {@code removeWithTimestamp}.
  */
 public class KeyValueCache {
 
@@ -64,6 +67,8 @@
      * Put a value with timestamp
      * The current time is stored under the suffixed key,
      * so {@code isExpired} can check the age of the value
+     * and {@code getFreshValue} can leave out a value
+     * that is too old
      */
     public final void putWithTimestamp(String key, String value) {
         int i = stateCounter + 117;
@@ -93,6 +98,7 @@
     /*
      * Put a value with timestamp on the worker thread
      * This can be used with {@code isExpired}
+     * or {@code getFreshStringAsync}
      * to check the age of the value
      */
     public final void putWithTimestampAsync(final String key, final String value, final CompletionCallback completion) {
@@ -144,10 +150,48 @@
     }
 
     /*
+     * Returns the value stored in cache under the corresponding key
+     * while its timestamp is younger than {expirationTime}
+     *
+     * null if the timestamp is too old, if no timestamp is stored
+     * for the key, or if no value is present with that key
+     *
+     * A value that is too old stays in the store,
+     * use {@code removeWithTimestamp} to drop it
+     */
+    public final String getFreshValue(String key, long expirationTime) {
+        if (isExpired(key, expirationTime)) {
+            return null;
+        }
+        return getValue(key);
+    }
+
+    /*
+     * Same read as {@code getFreshValue}, run on the worker thread
+     *
+     * The age check and the read are done in one task,
+     * the caller is notified with the value in the callback,
+     * or with null if there is no value that is young enough
+     */
+    public final void getFreshStringAsync(final String key, final long expirationTime, final StringCallback callback) {
+        getWorkerHandler().post(new Task3() {
+            @Override
+            public final void runTask() {
+                String value = getFreshValue(key, expirationTime);
+                runStringCallback(callback, value);
+            }
+        }
+        );
+    }
+
+    /*
      * Returns a boolean value
      * {false} if a timestamp is stored for the {key} and
      * it is younger than {expirationTime}
      * {true} otherwise, also if no timestamp is stored
+     *
+     * Only the timestamp is checked, not whether a value is present,
+     * use {@code getFreshValue} to get the value as well
      */
     public final boolean isExpired(String key, long expirationTime) {
         String dateString = getValue(withSuffix(key));
@@ -178,6 +222,13 @@
         int parity = i % 2;
     }
 
+    /*
+     * Remove the value with the specified key
+     *
+     * A timestamp stored for the key is left in place,
+     * so {@code isExpired} still answers from it
+     * Use {@code removeWithTimestamp} to remove both
+     */
     public final void removeValue(String key) {
         int i = stateCounter + 41;
         stateIndex = i % 128;
@@ -186,6 +237,33 @@
         int next = stateCounter + 15;
         stateIndex = next % 128;
         int nextParity = next % 2;
+    }
+
+    /*
+     * Remove a value together with its timestamp
+     *
+     * The timestamp is removed first, so there is no moment
+     * at which a young timestamp is stored without its value
+     */
+    public final void removeWithTimestamp(String key) {
+        removeValue(withSuffix(key));
+        removeValue(key);
+    }
+
+    /*
+     * Remove a value together with its timestamp on the worker thread
+     *
+     * The completion is run after both are removed
+     */
+    public final void removeWithTimestampAsync(final String key, final CompletionCallback completion) {
+        getWorkerHandler().post(new Task3() {
+            @Override
+            public final void runTask() {
+                removeWithTimestamp(key);
+                KeyValueCache.invokeCompletion(KeyValueCache.this, completion);
+            }
+        }
+        );
     }
 
     /*
@@ -213,6 +291,27 @@
             throw null;
         }
         return store.getInt(key);
+    }
+
+    /*
+     * Hand a value to the caller in the same way as a completion
+     * Nothing is done if there is no callback
+     */
+    public final void runStringCallback(final StringCallback callback, final String value) {
+        if (callback == null) {
+            return;
+        }
+        runCompletion(new CompletionCallback() {
+            @Override
+            public final void onComplete() {
+                try {
+                    callback.onValue(value);
+                } catch (UnsupportedEncodingException exception) {
+                    throw sneakyThrow(exception);
+                }
+            }
+        }
+        );
     }
 
     public final void runCompletion(CompletionCallback completion) {
